When a routing response arrives with an empty list of paths, both getRoute overloads throw inside their response callback, because they take the first path without checking that one exists. What the caller then gets depends on how the subscription treats that exception, although the first overload is documented as always calling onSuccess.

An answer without paths should be treated as "no route", just like a failed request. The first overload should report the path with zero distance, zero time and an empty polyline, and the second should not call onSuccess. Responses that contain paths must behave as they do now, and the comments should state the rule.

Both overloads pass `it.paths.first()` to onSuccess in their response lambda. On an empty collection, Kotlin's `first()` throws NoSuchElementException. The call is the argument of onSuccess, so the exception is raised before the callback is entered. The comment in the first overload already admits this: it says that `first()` throws if the response holds no paths. Nothing in either lambda deals with that case.

What follows the exception is not decided here. The lambdas go to `subscribe` and `subscribeWithDisposable`, which probably come from the base class and wrap RxJava. Whether an exception from the response lambda reaches the error lambda depends on the reactive type behind them. RxJava 2 sends an exception from an Observable's onNext consumer to the error consumer, but it sends one from a Single's success consumer to the global error handler. I would have to check which case applies, but the result for a caller should not depend on it.

The first overload makes the strongest promise. The header says that it always calls onSuccess, and its error lambda keeps that promise by reporting a RoutePath with distanceInMeters 0.0F, timeInMilliseconds 0 and an empty polyline. RideTracker calls this overload with a single lambda, so it has no other channel through which it could learn that there is no route. A successful answer with no paths means the same to that caller as a failure, so it should produce the same value.

Take a response whose `paths` is empty. Under the present lines, the first overload evaluates `first()`, throws, and does not reach onSuccess from the response lambda. With `firstOrNull() ?: emptyPath()`, the lookup gives null and onSuccess receives the path with 0.0F, 0 and "". For a response with two paths, A and then B, both forms hand over A, because `firstOrNull()` returns the same element as `first()` whenever there is one.

The second overload needs a different answer. Its error lambda is empty, and its KDoc says that a failure calls no callback. If it reported the zero path for an empty response, its callers would start receiving a value that they do not get on failure today, and they might take it for a real route. So I use `firstOrNull()?.let(onSuccess)`: an empty `paths` leaves onSuccess uncalled, and a response with one path A still calls onSuccess with A. The error lambda and the `onDisposableAssigned` argument stay as they are, so the Disposable is handed over as before.

I considered wrapping the response body in a try/catch for NoSuchElementException. That would also catch the same exception thrown by the caller's own onSuccess code, and the first overload would then probably call onSuccess a second time with an empty path. Asking for the first element or null touches only the lookup, so an exception from the callback travels exactly as it does now. It is also the more usual Kotlin way to express a missing element.

The first overload now needs the empty path in two lambdas, so I move its construction into a private function, `emptyPath()`. This keeps the three values in one place, and the failure case and the empty response cannot drift apart. I prefer a function to a stored property because the present error lambda builds a new RoutePath each time it runs. I do not know whether RoutePath is mutable, and a fresh instance per call avoids having to care.

Several comments have to follow. The remark that `first()` throws becomes false and goes away, and a KDoc on the first overload states what it reports instead. The header mentions only a failing request, so it gains the case of a response without paths, for both overloads. The KDoc on the second overload says that a failure calls no callback. I reword it to say that onSuccess is not called in either case, which is more exact, since onSubscribed is a callback as well.

A test should pin down three responses for each overload: an empty `paths`, one with two paths, and a failed request. For the first overload, onSuccess must run exactly once each time, with the zero path for the empty and failed cases and the first path otherwise. For the second, onSuccess must run once for the two paths and never for the other two cases. It should also check that the empty response leaves no unhandled exception behind, because a lost exception could otherwise pass as "onSuccess was not called".

@@ -2,8 +2,9 @@
  * Requests a car route between points from a routing host, asking for JSON, and hands only the
  * first path of the response to the caller. Both overloads share one lazily created service and
  * the fixed type and profile. The first overload always calls onSuccess, reporting a path with
- * zero distance, zero time and an empty polyline when the request fails. The second can also pass
- * a heading and hands the subscription's Disposable to the caller.
+ * zero distance, zero time and an empty polyline when the request fails or the response holds no
+ * paths. The second does not call onSuccess in those two cases. It can also pass a heading and
+ * hands the subscription's Disposable to the caller.
  */
 package tech.quabelia.shared.routingService
 
@@ -25,9 +26,22 @@
     private val type = "json"
     private val profile = "car"
 
+    /**
+     * Stands for "no route": zero distance, zero time and an empty polyline. Every call builds a
+     * new RoutePath, so callers never share an instance.
+     */
+    private fun emptyPath() = RoutePath(
+        distanceInMeters = 0.0F,
+        timeInMilliseconds = 0,
+        polyline = ""
+    )
+
+    /**
+     * Hands the first path of the response to onSuccess. If the request fails or the response holds
+     * no paths, onSuccess receives an empty path instead.
+     */
     fun getRoute(points: List<QueryRoutePoint>,
                  onSuccess: (path: RoutePath) -> Unit) {
-        // first() throws if the response holds no paths.
         routingService
             .getRoute(
                 points = points,
@@ -37,24 +51,19 @@
             )
             .subscribe(
                 response = {
-                    onSuccess(it.paths.first())
+                    // a response without paths is reported like a failure
+                    onSuccess(it.paths.firstOrNull() ?: emptyPath())
                 },
                 error = {
                     // on failure an empty path is reported
-                    onSuccess(
-                        RoutePath(
-                            distanceInMeters = 0.0F,
-                            timeInMilliseconds = 0,
-                            polyline = ""
-                        )
-                    )
+                    onSuccess(emptyPath())
                 }
             )
     }
 
     /**
-     * Unlike the overload above, a failure calls no callback. onSubscribed receives the Disposable from
-     * subscribeWithDisposable.
+     * Unlike the overload above, this one does not call onSuccess when the request fails or the
+     * response holds no paths. onSubscribed receives the Disposable from subscribeWithDisposable.
      */
     fun getRoute(points: List<QueryRoutePoint>,
                  heading: Int? = null,
@@ -69,7 +78,8 @@
                 profile = profile
             ).subscribeWithDisposable(
                 response = {
-                    onSuccess(it.paths.first())
+                    // a response without paths is treated like a failure: nothing is reported
+                    it.paths.firstOrNull()?.let(onSuccess)
                 },
                 error = { },
                 onDisposableAssigned = onSubscribed
